When the lesson list asks for the next page before the previous page has come back, the presenter sends the same page again. The reply then arrives twice and the list can show duplicate lessons. While a lessons page is still loading, further lessons requests should be ignored.

Today `lessons` passes the request object straight to a new `BookImpl` on every call. Paging state lives in that request object, and the activity only advances `page` inside `lessonsSuccend`. So if `lessons` is called a second time before the first reply arrives, both calls carry the same page number. A load-more trigger firing twice during a scroll is a likely way for that to happen. Take two calls with page 2. Both are sent, `lessonsSuccend` runs twice with the same lessons, and the activity probably appends them twice and moves the page counter forward twice, skipping a page. With the change, the first call sends page 2 and the second call returns at once. Only one `lessonsSuccend` runs, and the next call after it carries the page the activity has moved to.

The presenter is the one place that sees both the start and the end of each request, so it is the natural owner of an in-flight flag. Putting the guard in the activity would mean tracking the reply through its `lessonsSuccend` and `showMsg` paths. `showMsg` is shared by all four requests, so the activity could not tell a lessons failure from a units failure. In the presenter the lessons callback knows exactly which request finished.

The flag is set just before the call to `BookImpl` and cleared in both `onError` and `onSucceed`, before the view is told. That way a reply that immediately asks for another page is not blocked. Clearing it on error matters: otherwise one failed page would block paging for the rest of the screen's life. If `BookImpl` ever never calls back, lessons would stay blocked, so a test should pin down that each callback path resets the flag. The callbacks and calls probably all run on the main thread, so a plain boolean is enough. `lessonDetail`, `textQuestions` and `units` stay as they are, since none of them pages.

The class header says the presenter keeps no state between calls. The comment in `lessons` says paging is left entirely to the request object. Both become incomplete, so I reword them to mention the in-flight flag. A test should call `lessons` twice before any reply and check that `BookImpl` sees one request. It should then fire `onError` and check that the next call goes through.

@@ -1,6 +1,7 @@
 /*
- * Connects the book-detail screen to BookImpl without keeping any state between calls. Each of the
- * four request methods passes the caller's request object to a new BookImpl. It then forwards the
+ * Connects the book-detail screen to BookImpl. The only state it keeps between calls is whether a
+ * lessons page is still loading, so that a second lessons request for the same page is dropped. Each
+ * of the four request methods passes the caller's request object to a new BookImpl. It then forwards the
  * outcome to the view: error text goes to showMsg and each successful bean goes to the matching
  * ...Succend method. The constructor stores the view and hands this presenter back through
  * setPresenter, so the view can issue requests as soon as the constructor returns.
@@ -21,6 +22,11 @@
      * request starts.
      */
     private BookDetailContract.View mView;
+
+    /**
+     * True from the moment a lessons request is sent until its callback arrives, either way.
+     */
+    private boolean mLessonsLoading;
 
     public BookDetaiPresenter(BookDetailContract.View view) {
         this.mView = view;
@@ -50,15 +56,21 @@
     @Override
     public void lessons(RequestBookLessonsData requestBookLessonsData) {
         // Paging lives in the request object; the activity advances page in lessonsSuccend, not
-        // here.
+        // here. Until that reply arrives the page is unchanged, so further calls are ignored.
+        if (mLessonsLoading) {
+            return;
+        }
+        mLessonsLoading = true;
         new BookImpl().lessons(requestBookLessonsData, new BaseCallback<TextBookLessonsBean>() {
             @Override
             public void onError(String msg) {
+                mLessonsLoading = false;
                 mView.showMsg(msg);
             }
 
             @Override
             public void onSucceed(TextBookLessonsBean textBookLessonsBean) {
+                mLessonsLoading = false;
                 mView.lessonsSuccend(textBookLessonsBean);
             }
         });
